The search filter repository can only read and store search definitions on disk as a complete map. A caller that needs the definition for one identifier, or wants to save a single one, must handle the whole map itself and risks losing the other definitions. Allow reading and storing one definition by identifier, leaving other stored definitions in place and existing implementations and callers unaffected.

On disk, search definitions are only available in bulk. fetchSearchDefinitionsFromDisk returns a nullable SearchDefinitions, and storeSearchDefinitionsOnDisk takes a MutableMap<String, SearchDefinition>. A caller interested in one identifier has to unwrap the nullable result, reach into its map and handle a missing key. A caller that wants to save one definition has to read the map, change it and write it all back. SearchFilterPresenter already reads the definitions from disk and passes their map back to the store function, so that round trip is a real pattern in the program.

The risky case is the write. Suppose the stored map holds "a" and "b", and a caller has a new definition for "b". If it calls storeSearchDefinitionsOnDisk with a map containing only "b", the definition for "a" is probably lost, because the function most likely writes exactly what it receives; that still has to be checked in the implementation. With storeSearchDefinitionOnDisk("b", newB), the map passed on holds the old "a" and the new "b", so the result is right whether the implementation overwrites or merges. For reading, getSearchDefinitionFromDisk("b") gives the stored definition, and an unknown key such as "c" gives null.

I make both operations extension functions on ISearchFilterRepository instead of new interface members. An abstract member would force every implementation to change, and a member with a body can still be a problem for an implementation written in Java, depending on the compiler settings. Both operations can be expressed entirely through the two existing disk functions, so they need no access to the storage itself. A test double also only has to supply those two functions. The cost is that Kotlin callers in another package must import the extensions, so I mention them in the KDoc of the bulk functions, where someone would look first.

Three details matter in the write. When nothing is stored yet, fetchSearchDefinitionsFromDisk returns null and the new map starts empty, so the first definition is stored on its own. The stored entries are copied into a fresh map, so a SearchDefinitions object that another caller may still hold is not modified. The read and the write are two separate steps without a lock, so two simultaneous updates could overwrite each other; the KDoc says so, because a lock in an extension could not cover direct calls to storeSearchDefinitionsOnDisk anyway.

The signatures of the existing functions stay as they are, and the new code passes the same map type to the store function, so the stored format has no reason to change. Tests with a fake repository should pin down that storing "b" keeps "a", that storing into an empty repository passes on exactly one entry, that the map from the earlier read is unmodified, and that reading returns null both for an unknown identifier and when nothing is stored.

@@ -37,8 +37,15 @@
 
     fun fetchMultipleSearchDefinitions(multipleSearchDefinitionsCallback: MultipleSearchDefinitionsCallback): Disposable?
 
+    /**
+     * Returns all stored definitions. To read a single one, use [getSearchDefinitionFromDisk].
+     */
     fun fetchSearchDefinitionsFromDisk(): SearchDefinitions?
 
+    /**
+     * Takes a whole map of definitions. To add or replace a single one, use
+     * [storeSearchDefinitionOnDisk].
+     */
     fun storeSearchDefinitionsOnDisk(searchDefinitionMap: MutableMap<String, SearchDefinition>)
 
     /**
@@ -64,3 +71,23 @@
      */
     fun getNeighborhoods(query: String, aanbod: String, callbackSearch: SearchFilterCallback): Disposable?
 }
+
+/**
+ * Returns the search definition that is stored on disk under [identifier], or null when nothing is
+ * stored or the identifier is unknown.
+ */
+fun ISearchFilterRepository.getSearchDefinitionFromDisk(identifier: String): SearchDefinition? {
+    return fetchSearchDefinitionsFromDisk()?.searchDefinitions?.get(identifier)
+}
+
+/**
+ * Stores [searchDefinition] on disk under [identifier], replacing an earlier definition with that
+ * identifier and keeping all others. The read and the write are separate steps without a lock, so
+ * simultaneous updates can overwrite each other.
+ */
+fun ISearchFilterRepository.storeSearchDefinitionOnDisk(identifier: String, searchDefinition: SearchDefinition) {
+    val updatedDefinitions = mutableMapOf<String, SearchDefinition>()
+    fetchSearchDefinitionsFromDisk()?.searchDefinitions?.let { updatedDefinitions.putAll(it) }
+    updatedDefinitions[identifier] = searchDefinition
+    storeSearchDefinitionsOnDisk(updatedDefinitions)
+}
